The settings click handler repeats the same show-one-panel, hide-the-others calls in each panel branch. That makes it hard to see which panel each index shows and easy to leave a panel out when a branch changes. Each branch should state its panels once, with the same visibility as today.

Indexes 0, 11 and 1324 each run a series of `setVisibility` calls on the activity's layouts. Index 0 shows `headerLayout` and hides `dialogLayout` and `bottomLayout`. Index 1324 shows `bottomLayout` and hides `headerLayout` and `dialogLayout`. Index 11 shows `buttonRowLayout`, hides `rootLayout` and `headerLayout`, then shows `dialogLayout`, and it also reads `Functions.largeScreen`. Each branch begins with the same pattern: one view becomes VISIBLE and a set of others become GONE. Because that pattern is written out call by call, nothing in the code says which views belong to each branch.

I plan to add a small private static helper that makes one view VISIBLE and every other view passed to it GONE, using varargs. Each panel branch then becomes a single call that names the shown panel first and the hidden ones after it. I considered a helper that always takes header, dialog and bottom with three booleans. That does not fit index 11, which never touches `bottomLayout` and does touch `buttonRowLayout` and `rootLayout`. Forcing `bottomLayout` into that branch would change what the screen shows, so varargs is the better fit.

Index 11 needs care to keep its order and its scope. I call the helper with `buttonRowLayout` as the shown view and `rootLayout` and `headerLayout` as hidden, then keep the separate VISIBLE call on `dialogLayout`. This gives the same four calls in the same order. `bottomLayout` stays untouched, and the `Functions.largeScreen.booleanValue()` call stays where it is. The language and logout branches do not change.

For index 0, the code today sets header VISIBLE, dialog GONE and bottom GONE. With the helper it makes the same three calls in the same order. For index 1324 it is the same: bottom VISIBLE, then header GONE, then dialog GONE. A test should check, for each of these three indexes, the final visibility of every layout involved. It should also confirm that index 11 leaves `bottomLayout` as it was. The listener is still built with the adapter and a position, so the caller is unaffected.

@@ -37,19 +37,13 @@
             String label = options[position];
             SettingsActivity activity = (SettingsActivity) binder.activity;
             if (position == 0) {
-                activity.headerLayout.setVisibility(View.VISIBLE);
-                activity.dialogLayout.setVisibility(View.GONE);
-                activity.bottomLayout.setVisibility(View.GONE);
+                showPanel(activity.headerLayout, activity.dialogLayout, activity.bottomLayout);
             } else if (position == 11) {
-                activity.buttonRowLayout.setVisibility(View.VISIBLE);
-                activity.rootLayout.setVisibility(View.GONE);
-                activity.headerLayout.setVisibility(View.GONE);
+                showPanel(activity.buttonRowLayout, activity.rootLayout, activity.headerLayout);
                 activity.dialogLayout.setVisibility(View.VISIBLE);
                 Functions.largeScreen.booleanValue();
             } else if (position == 1324) {
-                activity.bottomLayout.setVisibility(View.VISIBLE);
-                activity.headerLayout.setVisibility(View.GONE);
-                activity.dialogLayout.setVisibility(View.GONE);
+                showPanel(activity.bottomLayout, activity.headerLayout, activity.dialogLayout);
             } else if (position == 1) {
                 // Language switch toggles en <-> ar and restarts activity.
                 if (Functions.language.equals("en")) {
@@ -88,4 +82,12 @@
             }
         }
     }
+
+    // Makes shown visible, then hides each of hidden in the order given.
+    private static void showPanel(View shown, View... hidden) {
+        shown.setVisibility(View.VISIBLE);
+        for (View view : hidden) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
